If the video listing fails, the screen just shows an empty grid with no explanation. The only way to try again is to leave the screen and come back. Users should be told the load failed and be able to reload the list from this screen.

Today the list is fetched once, from `initViews` through `loadVideos`. The callback dismisses the loading dialog and passes whatever arrived to `adapter.setNewInstance(files)`. When the storage listing fails, `files` is null, so the adapter stays empty. Nothing tells the user anything, and an empty grid looks the same as a folder with no videos. Nothing in the screen calls `loadVideos` again, so a temporary network problem can only be retried by finishing the activity and reopening it from the main screen.

I want a refresh action in the top bar that simply calls `loadVideos` again, plus a short message when the result is null. The top bar already holds the back button added with `addLeftBackImageButton`, so a right-hand text button from the same `QMUITopBarLayout` is the natural place for it. It needs a view id, and `View.generateViewId()` supplies one without touching resources. A refresh button reuses the existing loading path unchanged. The non-cancelable dialog still blocks the screen while a reload runs, so repeated taps cannot stack listings. For the message I use a plain `Toast`, shown inside the existing UI-thread runnable right after the adapter update, so it never runs off the main thread. That needs one new import next to `FrameLayout`.

Nothing else has to change. The adapter is still created before the first load, and the button can only be tapped after `initViews` has finished. A reload that succeeds replaces the old list through `setNewInstance` and is sorted the same way as before. A reload that fails clears the grid as it does on the first load, and now the message appears as well. The existing comment about a null list leaving the adapter empty stays true.

Example: the first listing fails. Today the dialog closes on an empty grid and nothing more happens. With the change, the toast "加载失败，请点击刷新重试" appears. Tapping "刷新" shows "加载中..." again and calls `listFiles("video/22天搞定拼音", …)` a second time. If that returns three items, they are sorted and shown as before. A test should click the right top-bar button and check that a second listing is requested. It should also check that the toast appears only when the callback receives null.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,11 @@
                     public final void run() {
                         dismissLoadingDialog();
                         adapter.setNewInstance(files);
+                        // A failed listing would otherwise look like an empty folder, so point
+                        // the user at the refresh button instead.
+                        if (files == null) {
+                            Toast.makeText(VideoTeachingActivity.this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -94,6 +100,13 @@
                 VideoTeachingActivity.this.finish();
             }
         });
+        // Lets the user repeat the listing, for example after a failure, without leaving the screen.
+        ((QMUITopBarLayout) this.findCachedView(Ids.topBar)).addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                VideoTeachingActivity.this.loadVideos();
+            }
+        });
         // The adapter starts empty. It must exist before loadVideos, because the callbacks read it.
         this.adapter = new VideoTeachingAdapter(new ArrayList<>());
 
